Reading a product back from its Parcel trusts values that writing never produces. A negative image count silently becomes a product without images, any synced flag other than 1 counts as false, and any non-negative favourite marker is taken as "a favourite follows". If the two sides ever fall out of step, we get a plausible but wrong product, or a bare null or cast failure that names no field. Such input should fail at once with a ParcelerRuntimeException saying which value was wrong. Parcels written today must keep their exact layout and still read the same.

The parcel format here has no field tags. It is a run of ints, strings and one serialized date, and the only thing that gives a value its meaning is its position. Reading therefore has to walk the same order as writing, and any disagreement shifts every later value. What bothers me is how the present reader reacts when that happens: in several places it turns an impossible value into an ordinary one and carries on.

There are three silent spots. The image count goes straight into repeat, and repeat with a negative number runs zero times, so a count of -1 looks exactly like a product without images. The synced flag is compared with 1, so 0, 5 and -3 all give false. The favourite marker is tested with less than zero, so -7 means no favourite and 2 means one follows, although the writer only ever sends -1 or 1.

The loud spots are not much better. The name and the description use the not-null assertion, and the date uses a plain `as` cast. If one of them comes back as null, or as something that is not a date, reading does stop, but the failure is a plain null or cast error. It does not say which field was being read, and it is a different kind of error from the ParcelerRuntimeException that a parcelling problem ought to raise.

The likely cause of such a state is ordinary maintenance. Images and the favourite go through their own wrappers, in the middle of this product's record. If one of those wrappers ever writes one int more than it reads, this reader is the first to meet the leftover. The mistake then shows up far from its origin, as a product whose status or edition is odd.

Take a concrete case. Suppose the image records leave one unread int with the value 5, and the product is unsynced, has status 2, no favourite and edition 9. The remaining ints are 5, 0, 2, -1, 9. Today the flag reads 5 and becomes false, which happens to look right, the status becomes 0, and the marker reads 2, which is not negative, so a favourite is read starting at -1. With the flag restricted to its two legal values, reading stops at the first of these with "Cannot read synced flag of RMExhibitorProduct: expected 0 or 1 but found 5."

If the leftover int is 1 instead, the flag passes as true and the status becomes 0, but the marker then reads 2 and is refused, because only -1 and 1 are legal there. So the checks back each other up. They are not a proof of correctness: with a leftover of 1 and a real status of 1, the shifted values all look legal at these points. Status, edition and the plain ids can hold any int as far as this code knows, and I have no grounds to restrict them.

A stronger remedy would be a version number or a length ahead of the record. That would catch more, but it changes the layout of the parcel, and a product probably travels inside other parcels through the same static functions. I prefer to leave every written byte alone and only make the reader as strict as the writer already is. The legal values are -1, 0 and 1, and naming them once for both directions keeps the two sides from drifting on these points.

On the writing side that means the flag and the favourite marker are emitted through named values that equal today's numbers: 1 and 0 for the flag, 1 and -1 for the favourite. The order of the writes stays as it is. A synced product without a favourite still sends 1, its status, -1 and its edition.

For the image count the lower bound is obvious, since a list size is never negative. I also want an upper bound, because a shifted read is as likely to land on a large positive number as on a negative one, and repeat would then ask the image wrapper for that many records. Every image probably takes at least its identity id, which is one int of four bytes, so the bytes still available divided by four give a ceiling that no genuine count can pass. With 40 bytes left, a count of 12 is refused as outside 0 to 10, while a count of 2 goes through. The ceiling is deliberately generous, and it is worth confirming that the image wrapper does write an id even for an image it has already met.

The flag and the marker are the same problem with different numbers: one int that may hold exactly two values, one of which means yes. A single check that takes both values and returns a boolean covers them. It also lets the favourite read positively, so the record is read when the marker says one is there, and otherwise the result is null. For the two legal markers the outcome matches today's.

The text fields and the date keep their present strictness, since a null is already refused there; only the error changes. Anyone who catches a null or cast failure from those three fields specifically will see ParcelerRuntimeException instead. I consider that part of the fix, because one exception type for an unreadable product is easier to handle. Garbage bytes where the date should be can still make readSerializable itself throw, and I leave that exception as it is, since it already describes a failed deserialization.

I considered comparing the id taken from the parcel with the reserved one as a further check on alignment. The code keeps both and maps the finished product under each of them, which suggests it does not rely on their being equal. Making that a hard rule would rest on how the identity collection numbers things in both directions, so I stay away from it. Back-references keep their present handling too.

Two descriptions need care as well. The one beside the flag says that only 1 is treated as true, and the one beside the favourite says that any negative marker means none. Both stop being the whole truth once other values are refused. The overview at the top should also mention that reading can fail on impossible values, since that is now part of what a caller can expect.

Tests should first pin the round trip: a product with two images and a favourite, and one with no images and none, each equal field by field after writing and reading. The raw ints for flag and marker deserve an assertion, so the layout cannot move unnoticed. Then hand-built parcels should cover a count of -1, a count beyond the remaining bytes, a flag of 5, markers of 2 and -7, and a null name, description and date. Each should raise ParcelerRuntimeException with the field named in the message. An empty list is the boundary worth its own case, because 0 must stay legal however little data follows.

@@ -4,7 +4,9 @@
  * and read walk the same fields in the same order. They hand images and the favourite to their own
  * wrappers with the same identity map, so shared objects stay shared. deletedAt, checked and the
  * Realm back-links are not carried, so a product that has been read holds its constructor defaults
- * there. CREATOR and writeToParcel each start with a fresh identity map.
+ * there. CREATOR and writeToParcel each start with a fresh identity map. read accepts only values
+ * that write can send: a missing name, description or date, an impossible image count or an unknown
+ * marker raises ParcelerRuntimeException, since it means the two sides are out of step.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -37,6 +39,17 @@
     }
 
     companion object {
+
+        // The only two values write sends for the synced flag.
+        private const val NOT_SYNCED = 0
+        private const val SYNCED = 1
+
+        // The only two values write sends ahead of the favourite.
+        private const val NO_FAVORITE = -1
+        private const val HAS_FAVORITE = 1
+
+        // An image takes at least its id, which is one int of four bytes in the parcel.
+        private const val MIN_IMAGE_BYTES = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<`RMExhibitorProduct$$Parcelable`> = object : Parcelable.Creator<`RMExhibitorProduct$$Parcelable`> {
@@ -81,14 +94,14 @@
                 for (image in product.productImages) {
                     `RMProductImage$$Parcelable`.write(image, parcel, flags, identity)
                 }
-                // Writes the boolean as 1 or 0; read treats only 1 as true.
-                parcel.writeInt(if (product.isSynced()) 1 else 0)
+                // Writes the boolean as SYNCED or NOT_SYNCED; read accepts nothing else.
+                parcel.writeInt(if (product.isSynced()) SYNCED else NOT_SYNCED)
                 parcel.writeInt(product.getStatus())
                 val favorite = product.favoriteProduct
                 if (favorite == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(NO_FAVORITE)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(HAS_FAVORITE)
                     `RMFavoriteProduct$$Parcelable`.write(favorite, parcel, flags, identity)
                 }
                 parcel.writeInt(product.getEditionId())
@@ -115,30 +128,82 @@
             identity.put(reservation, result)
             result.exhibitorProductId = parcel.readInt()
             result.published = parcel.readInt()
-            // write always sends a non-null name, since the field is lateinit and set in init; a
-            // null here throws.
-            result.name = parcel.readString()!!
-            result.description = parcel.readString()!!
+            // write always sends a non-null name, since the field is lateinit and set in init. A
+            // null for either text raises an error that names the field.
+            result.name = readText(parcel, "name")
+            result.description = readText(parcel, "description")
             result.owned = parcel.readInt()
             result.approved = parcel.readInt()
             result.productCategoryId = parcel.readInt()
             result.exhibitorId = parcel.readInt()
-            result.updatedAt = parcel.readSerializable() as Date
+            result.updatedAt = readDate(parcel, "updatedAt")
             result.createdByRegistrationId = parcel.readInt()
-            // Appends each image to the empty list that the constructor created.
-            repeat(parcel.readInt()) {
+            // Appends each image to the empty list that the constructor created. The count is
+            // checked first, since repeat would take a negative one as no images.
+            repeat(readImageCount(parcel)) {
                 result.productImages.add(`RMProductImage$$Parcelable`.read(parcel, identity))
             }
-            result.setSynced(parcel.readInt() == 1)
+            result.setSynced(readMarker(parcel, "synced flag", NOT_SYNCED, SYNCED))
             result.setStatus(parcel.readInt())
-            // Any negative marker means no favourite; write uses -1 for that case and 1 before a
-            // favourite record.
-            result.favoriteProduct = if (parcel.readInt() < 0) null else `RMFavoriteProduct$$Parcelable`.read(parcel, identity)
+            // HAS_FAVORITE comes before a favourite record and NO_FAVORITE stands alone. Any other
+            // marker is an error, because a wrong guess would shift every later value.
+            result.favoriteProduct = if (readMarker(parcel, "favorite marker", NO_FAVORITE, HAS_FAVORITE)) {
+                `RMFavoriteProduct$$Parcelable`.read(parcel, identity)
+            } else {
+                null
+            }
             result.setEditionId(parcel.readInt())
             // Also maps the id taken from the parcel to the finished object, for later
             // back-references.
             identity.put(id, result)
             return result
         }
+
+        /**
+         * Reads a text that must be present.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw outOfStep(field, "a text", null)
+        }
+
+        /**
+         * Reads a serialized date that must be present.
+         */
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return value as? Date ?: throw outOfStep(field, "a date", value)
+        }
+
+        /**
+         * Reads how many images follow. The count must not be negative, and the rest of the parcel
+         * must have room for that many images.
+         */
+        private fun readImageCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val room = parcel.dataAvail() / MIN_IMAGE_BYTES
+            if (count < 0 || count > room) {
+                throw outOfStep("image count", "0 to $room", count)
+            }
+            return count
+        }
+
+        /**
+         * Reads an int that may only be one of two values, and tells whether it was the yes value.
+         */
+        private fun readMarker(parcel: Parcel, field: String, no: Int, yes: Int): Boolean {
+            val marker = parcel.readInt()
+            if (marker != no && marker != yes) {
+                throw outOfStep(field, "$no or $yes", marker)
+            }
+            return marker == yes
+        }
+
+        /**
+         * Builds the error for a value that write can never have sent at this point.
+         */
+        private fun outOfStep(field: String, expected: String, found: Any?): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                    "Cannot read $field of RMExhibitorProduct: expected $expected but found $found.")
+        }
     }
 }
